The RadiusImageView tests read poorly and fail unhelpfully. Every pixel check repeats the same assertEquals with Color.RED or Color.TRANSPARENT and a getPixel call, so the intent ("this corner is clipped", "this point is filled") is buried in noise. When one fails, the message shows only two raw colour integers and not which pixel was checked. The 100-pixel size is also repeated in several calls. I want the checks to read as filled or clipped points, failures to name the coordinates, and the view size stated once, with every existing check kept.

The test class has one helper, draw, which builds a RadiusImageView from an attribute set with a radius and a right_top_radius. It gives the view a red ColorDrawable, measures and lays it out at 100 by 100, and draws it into a 100 by 100 ARGB_8888 bitmap. The two tests then probe single pixels. Every probe is written in full as assertEquals(Color.RED, bitmap.getPixel(x, y)) or assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y)). The first test has seven of these in a row and the second has four.

There are two problems with this. The first is readability. The only things that change from one line to the next are the expected colour and the coordinates. The colour always means one of two things: the image shows there, or the rounded corner has cut it away. A reader has to decode that from the constants every time. The second problem is diagnostics. assertEquals(long, long) without a message reports only the numbers. Suppose the corner at (0, 0) is not clipped when draw("20px", "5px") is called. The failure today reads "expected:<0> but was:<-65536>", and nothing in it tells you which of the seven pixels was wrong. The same message appears for (0, 0), (99, 99) or (0, 99).

I plan to add three small static helpers next to draw. assertPixel takes the bitmap, the coordinates and the expected colour. It calls assertEquals with a message of the form "pixel (x, y)". assertFilled and assertClipped call it with Color.RED and Color.TRANSPARENT. With these, the same failing check reports "pixel (0, 0) expected:<0> but was:<-65536>". Each test line becomes something like assertClipped(bitmap, 0, 0), which matches the comments beside it: corners that "take radius 20" are clipped, and the centre is filled.

I also considered a table-driven form, an array of points plus expected colours looped over in one assertion. I decided against it. The comments in the tests explain groups of points (the three corners that fall back to radius, the right-top corner with its own radius 5, the 50px case that fills the height exactly). A flat array would split those explanations from the values they describe. Named helpers keep every check on its own line and keep each comment next to the pixels it covers.

The size 100 appears six times inside draw: in measure, in layout and in createBitmap. I move it into a private SIZE constant with a short doc comment. The measure call still passes the raw number as its spec, so the measure spec value is unchanged. measure(SIZE, SIZE) behaves exactly like measure(100, 100), and layout and the bitmap get the same bounds. The doc comment on draw still says "100x100", and that remains true. I leave the probe coordinates such as 99, 95 and 97 as literals. They are tied to the specific radii under test, and rewriting them in terms of SIZE would make the expected geometry harder to check by eye.

No check is dropped or loosened. Every pixel and every expected colour stays the same, and the only behavioural difference is the failure message. The comparison is still exact, because assertEquals(String, long, long) compares the widened ints just as the unlabelled overload does. In the first test, draw("20px", "5px") still expects (50, 50) and (95, 1) filled, and (0, 0), (99, 99), (0, 99), (4, 1) and (99, 0) clipped. In the second, draw("60px", "0px") still expects (0, 0) and (99, 99) filled, and draw("50px", "0px") expects (0, 99) clipped and (50, 97) filled.

Nothing outside the file refers to these private helpers. draw keeps its signature, and the existing assertEquals import stays in use inside assertPixel, so no import changes are needed. The helpers are static and private like draw, and the code keeps the file's four-space indentation and its javadoc-style comments on helpers.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadiusImageViewTest {
+    /** Side length of the square view and of the bitmap it is drawn into. */
+    private static final int SIZE = 100;
+
     /** Draws a 100x100 red RadiusImageView with the given radius and right top radius. */
     private static Bitmap draw(String radius, String rightTopRadius) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -28,35 +31,50 @@
                 .build();
         RadiusImageView view = new RadiusImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(100, 100);
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.measure(SIZE, SIZE);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Asserts the colour at (x, y), naming the pixel in the failure message. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /** Asserts the image shows at (x, y). */
+    private static void assertFilled(Bitmap bitmap, int x, int y) {
+        assertPixel(bitmap, x, y, Color.RED);
+    }
+
+    /** Asserts a rounded corner has cut the image away at (x, y). */
+    private static void assertClipped(Bitmap bitmap, int x, int y) {
+        assertPixel(bitmap, x, y, Color.TRANSPARENT);
     }
 
     @Test
     public void clipsCornersAndUnsetCornersTakeRadius() {
         Bitmap bitmap = draw("20px", "5px");
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertFilled(bitmap, 50, 50);
         // left top, right bottom and left bottom were left at 0 and take radius 20
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 1));
+        assertClipped(bitmap, 0, 0);
+        assertClipped(bitmap, 99, 99);
+        assertClipped(bitmap, 0, 99);
+        assertClipped(bitmap, 4, 1);
         // right top has its own radius 5: clipped at the corner only
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
-        assertEquals(Color.RED, bitmap.getPixel(95, 1));
+        assertClipped(bitmap, 99, 0);
+        assertFilled(bitmap, 95, 1);
     }
 
     @Test
     public void cornersClipOnlyWhenTheyFit() {
         Bitmap bitmap = draw("60px", "0px");
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+        assertFilled(bitmap, 0, 0);
+        assertFilled(bitmap, 99, 99);
         // corners of half the side fill the height exactly: the image is clipped round
         bitmap = draw("50px", "0px");
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
-        assertEquals(Color.RED, bitmap.getPixel(50, 97));
+        assertClipped(bitmap, 0, 99);
+        assertFilled(bitmap, 50, 97);
     }
 }
